The battery widget says the state is unknown whenever the last kept state is not one the widget can name, even though Android itself normally knows the current battery state. In that case the widget should show the level and state the system reports, taken from the same reading, so that it is useful straight away. When the kept state is a recognised one, or the system has no usable reading, the widget should show what it shows today.

The service builds a `BatteryInfo` over the default shared preferences and draws whatever was kept there. The state text comes from a chain of comparisons on `getStatus()`: charging, discharging, not charging and full each have a string, and every other value falls through to `R.string.Unknown`. Nothing in that path asks the platform, so the widget stays on the unknown text until a recognised status has been kept. That probably happens when a widget is drawn before `MonitorService` has saved its first reading, though the default that `BatteryInfo` returns still has to be checked.

Android keeps the last `ACTION_BATTERY_CHANGED` broadcast as a sticky one. Calling `registerReceiver` with a null receiver returns that intent at once and leaves nothing registered, so it suits a service that draws and then stops. I use it only as a fallback. Reading it on every start would also be possible, but the class is documented as drawing the values `MonitorService` kept, and I want a recognised kept state to go on deciding what is shown. I also don't write the live reading back to the preferences, because keeping those values is the monitor's job.

The fallback has to use the same idea of "unknown" as the text does. I therefore move the comparison chain into one helper that returns the string resource, and test its result against `R.string.Unknown`. A second list of recognised constants could drift away from the first. The order of the comparisons and their strings stay the same.

Level and state should come from one reading, since a live "charging" next to an old kept percentage would mislead. The broadcast gives a level and a scale, so the percentage is `level * 100 / scale`, and it counts as usable only when the level is not negative and the scale is positive. If the intent is null or either number is unusable, both kept values stand. If the percentage is usable but the system's status is itself unknown, the widget shows the live level with the unknown text, which is still the fresher number.

Take a kept status of 1, `BATTERY_STATUS_UNKNOWN`, with a kept level of 0, while the system reports level 57, scale 100 and status 2, which is charging. Today the widget shows "0%" and the unknown text; with the fallback it shows "57%" and the charging text. A live level of 150 on a scale of 200 gives "75%". With a kept status of 3, discharging, and a kept level of 80, the widget shows "80%" and the discharging text both before and after, and the system is never asked.

Callers need no change: `MainActivity` and `MonitorService` start the service with a plain intent, and the choice of widget ids is unaffected. The class comment has to mention the second source, because it names only the kept values. A test should cover an unknown kept status with a sticky broadcast present, the same status with no broadcast, a scale other than 100, and a recognised kept status that differs from the live one, which must win.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -17,6 +18,7 @@
 
 /**
  * Draws the battery widgets from the last values MonitorService kept: the level and the state.
+ * While the kept state is unknown, both come from the system's last battery broadcast, if it has one.
  */
 public class UpdateService extends Service {
     public static final String ACTION_WIDGET_UPDATE = "com.techsoul.mcleanfaster.Battery.action.WIDGET_UPDATE";
@@ -34,15 +36,22 @@
             widgetIds = manager.getAppWidgetIds(new ComponentName(this, BatteryWidget.class));
         }
         BatteryInfo batteryInfo = new BatteryInfo(PreferenceManager.getDefaultSharedPreferences(this));
-        int status = batteryInfo.getStatus();
-        String state = getString(status == BatteryManager.BATTERY_STATUS_CHARGING ? R.string.batteryStatusCharging
-                : status == BatteryManager.BATTERY_STATUS_DISCHARGING ? R.string.batteryStatusDischarging
-                : status == BatteryManager.BATTERY_STATUS_NOT_CHARGING ? R.string.batteryStatusNotCharging
-                : status == BatteryManager.BATTERY_STATUS_FULL ? R.string.batteryStatusFull
-                : R.string.Unknown);
+        int stateText = getStateText(batteryInfo.getStatus());
+        String level = batteryInfo.getLevel() + "%";
+        if (stateText == R.string.Unknown) {
+            // A null receiver registers nothing and returns the sticky broadcast.
+            Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            int percent = getPercent(battery);
+            if (percent >= 0) {
+                level = percent + "%";
+                stateText = getStateText(battery.getIntExtra(BatteryManager.EXTRA_STATUS,
+                        BatteryManager.BATTERY_STATUS_UNKNOWN));
+            }
+        }
+        String state = getString(stateText);
         for (int widgetId : widgetIds) {
             RemoteViews views = new RemoteViews(getPackageName(), R.layout.battery_widget);
-            views.setTextViewText(R.id.txtWidgetLevel, batteryInfo.getLevel() + "%");
+            views.setTextViewText(R.id.txtWidgetLevel, level);
             views.setTextViewText(R.id.txtWidgetState, state);
             manager.updateAppWidget(widgetId, views);
         }
@@ -50,6 +59,24 @@
         return START_NOT_STICKY;
     }
 
+    private static int getStateText(int status) {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING ? R.string.batteryStatusCharging
+                : status == BatteryManager.BATTERY_STATUS_DISCHARGING ? R.string.batteryStatusDischarging
+                : status == BatteryManager.BATTERY_STATUS_NOT_CHARGING ? R.string.batteryStatusNotCharging
+                : status == BatteryManager.BATTERY_STATUS_FULL ? R.string.batteryStatusFull
+                : R.string.Unknown;
+    }
+
+    /** The charge in percent from a battery broadcast, or -1 if it holds no usable level. */
+    private static int getPercent(Intent battery) {
+        if (battery == null) {
+            return -1;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        return level < 0 || scale <= 0 ? -1 : level * 100 / scale;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
